In the interest dialog, dragging up grows the image, but dragging back down never gives that growth back. The image stays enlarged, and letting go while the dialog is half open still expands it to full, even if the finger is moving down by then.

Let a downward drag shrink the image again, down to its minimum size, once the content has taken what it needs. A downward fling that the content does not use up should finish the shrink. Releasing downward must no longer open the dialog fully. Upward dragging stays as it is.

Right now the connection only works in one direction. In onPreScroll a negative available.y enlarges currentImageSize within minImageSize and maxImageSize, and the amount gained is reported as consumed. A positive or zero available.y falls into the else branch, which logs and returns Offset.Zero. onPostScroll and onPostFling hand over to the interface defaults, which consume nothing. So a drag that grows the image cannot be taken back by reversing it.

The release makes this worse. onPreFling switches the dialog to full whenever the size is above 0dp and the status is ShowHalf, and it never looks at the velocity it receives. A user who pulls up, changes their mind and pulls back down still has an enlarged image at release, so the dialog goes full against the motion of the finger. Both halves need attention: the size has to follow the finger down, and the release has to respect its direction.

The question is where the shrink belongs. Putting it in the else branch of onPreScroll would be the shortest route, but then the image would collapse before a scrolled list had moved back to its top, and the list would seem stuck for that stretch. Growth comes before the child scrolls, so the natural reverse is to shrink after it, from whatever the child leaves over. That makes onPostScroll the right hook, and onPreScroll keeps passing downward deltas through untouched. When the list already rests at its top, which is probably the usual case in the half-open dialog, the whole delta arrives as leftover and the image follows at once.

Growing and shrinking are the same arithmetic: add a signed amount, clamp, store, and report how much really changed. I put that in one private function, resizeImageBy, and call it from both hooks. For upward deltas the sum, the bounds and the returned offset are the same as before. I also keep the existing conversion, which treats one unit of scroll offset as one dp. Whether that should go through the screen density is a separate question; what matters here is that both directions use the same rate, so that equal movement up and down cancels out within the bounds.

Take a minimum of 0, a maximum of 60 and a current size of 40dp. An upward delta of -30 gives 60dp and returns Offset(0, -20), both now and afterwards. If the finger then turns round and the child leaves 25, the present onPostScroll returns zero and the size stays at 60dp. With the new lines the size becomes 35dp and Offset(0, 25) is returned. A further leftover of 50 takes it to 0dp, consumes 35 and leaves 15 for whoever sits further out. Releasing at that point finds a size of 0dp, so nothing opens, whereas today the size is still 60dp and the ShowHalf check passes.

One edge case needs an explicit guard. The switch to full sets the size to 0dp, which may lie below a positive minImageSize. Clamping a downward delta from there would raise the image: with a minimum of 40, a leftover of 10 would jump from 0dp to 40dp and report a negative consumption. So onPostScroll only shrinks when the current size is above the minimum, and otherwise returns the default as it does now. The same comparison protects onPostFling.

For the release, I add a direction check to the condition in onPreFling, so only an upward or motionless release expands the dialog. A velocity of exactly zero still counts as before, because slowly dragging up and letting go should keep opening it. I compare the sign alone, as the scroll hook does, and do not invent a speed threshold. The cost is that a very slight downward slip at release now keeps the dialog half open, which I think is the safer reading of that gesture.

A partly shrunk image after a downward flick would look unfinished, so onPostFling sets it to the minimum when downward velocity is left over, and reports that vertical velocity as used. This keeps one flick from both collapsing the image and driving an outer container. If the list absorbs the whole fling, the image stays as it is, in line with the content-first rule for dragging. The change is immediate, like the existing reset to 0dp. It still has to be checked that the dialog itself does not already shrink this state on its own.

Tests should pin the numbers above: growth with its consumption, the partial shrink, the clamp at the minimum with the remainder left, and no movement when the size starts below the minimum. For flings, they should cover ShowHalf with a size above 0dp under negative, zero and positive velocity, expecting the switch for the first two only, and then leftover downward velocity bringing the size to the minimum and being returned as consumed.

@@ -1,8 +1,9 @@
 /*
  * Links nested scrolling in the interest dialog to a shared image size and the dialog state.
- * Upward deltas grow currentImageSize toward maxImageSize before children scroll, and a fling
- * while the view model reports ShowHalf switches the dialog to full and resets the size to 0dp.
- * Post-scroll and post-fling return the library defaults.
+ * Upward deltas grow currentImageSize toward maxImageSize before children scroll, and downward
+ * deltas that children leave over shrink it back toward minImageSize.
+ * A release that is not moving down while the view model reports ShowHalf switches the dialog to
+ * full and resets the size to 0dp. Downward velocity left after a fling finishes the shrink.
  */
 package com.garnolio.kimichat.community.ui.interest
 
@@ -35,17 +36,14 @@
     ): Offset {
         // Scrolling up grows the image within its bounds and consumes the vertical amount it grew by
         return if (available.y < 0) {
-            (currentImageSize.value + (-available.y).dp).coerceIn(minImageSize.dp, maxImageSize.dp).let {
-                // Example: size 40dp, max 60dp, available.y -30 gives 60dp, consumed 20dp, and
-                // returns Offset(0, -20), leaving -10 for the child.
-                val consumed = it - currentImageSize.value
-                currentImageSize.value = it
-                Log.e("gnod") { "onPreScroll: $available, currentImageSize: ${currentImageSize.value}, consumed: $consumed" }
-                Offset(0f, -consumed.value)
-            }
+            // Example: size 40dp, max 60dp, available.y -30 gives 60dp, consumed 20dp, and
+            // returns Offset(0, -20), leaving -10 for the child.
+            val consumed = resizeImageBy((-available.y).dp)
+            Log.e("gnod") { "onPreScroll: $available, currentImageSize: ${currentImageSize.value}, consumed: $consumed" }
+            Offset(0f, -consumed.value)
         } else {
             Log.e("gnod") { "onPreScroll1: $available, currentImageSize: ${currentImageSize.value}" }
-            // Downward or zero deltas leave the size unchanged and consume nothing.
+            // Downward deltas go to the child first; onPostScroll shrinks the image with the rest.
             Offset.Zero
         }
     }
@@ -56,14 +54,25 @@
         source: NestedScrollSource
     ): Offset {
         Log.e("gnod") { "onPostScroll: $available, consumed: $consumed" }
-        return super.onPostScroll(consumed, available, source)
+        // The size can lie below the minimum after the reset to 0dp; shrinking must not raise it.
+        if (available.y <= 0 || currentImageSize.value <= minImageSize.dp) {
+            return super.onPostScroll(consumed, available, source)
+        }
+        // Example: size 35dp, min 0dp, available.y 50 gives 0dp and returns Offset(0, 35),
+        // leaving 15 for the parent.
+        val change = resizeImageBy((-available.y).dp)
+        return Offset(0f, -change.value)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         Log.e("gnod") { "onPreFling: $available" }
-        // Both checks must hold: size above 0dp and status ShowHalf; setting the size to 0dp
-        // afterwards keeps a later fling from repeating the switch until the image grows again.
-        if (currentImageSize.value > 0.dp && communityViewModel.model.interestStatus == InterestStatus.ShowHalf) {
+        // All checks must hold: not moving down, size above 0dp and status ShowHalf; setting the
+        // size to 0dp afterwards keeps a later fling from repeating the switch until the image
+        // grows again.
+        if (available.y <= 0 &&
+            currentImageSize.value > 0.dp &&
+            communityViewModel.model.interestStatus == InterestStatus.ShowHalf
+        ) {
             interestDialogToFull(communityViewModel, showHalf)
             currentImageSize.value = 0.dp
         }
@@ -74,6 +83,22 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
+        // Downward velocity the child did not use finishes the shrink and is not passed on.
+        if (available.y > 0 && currentImageSize.value > minImageSize.dp) {
+            currentImageSize.value = minImageSize.dp
+            return Velocity(0f, available.y)
+        }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Changes the image size by delta within its bounds and returns the change really applied,
+     * negative when the image shrank.
+     */
+    private fun resizeImageBy(delta: Dp): Dp {
+        val previous = currentImageSize.value
+        val resized = (previous + delta).coerceIn(minImageSize.dp, maxImageSize.dp)
+        currentImageSize.value = resized
+        return resized - previous
+    }
 }
